When something goes wrong in the dialog helpers, the failure is either a silent fallback or an opaque crash. The network settings dialog reads its no-show-again checkbox in all three exit paths without checking it exists. A layout without it crashes with a bare NullPointerException after the dialog closes, and the usage stat for that exit is lost. `setCheckedTextView` fails with an unexplained ClassCastException or NullPointerException. The screen-size getters log a failed status-bar lookup without its cause, and say nothing when they return 0. Failures should be reported clearly, and a missing checkbox should not cost the stat.

This helper class builds dialogs whose button handlers run long after the code that built them has returned. An exception thrown inside such a handler reaches the main looper with no hint of which dialog caused it. That makes the error handling inside the handlers matter more than it would in ordinary call-and-return code. Several places here either swallow a failure without saying why, or let it escape as a generic runtime exception.

The most serious case is `showSetNetworkDialog`. It has three exits: the positive handler, the negative handler and the cancel listener. Each one dismisses the dialog, then casts `setDialog.getContainer().findViewById(R.id.no_show_again)` to `CheckBox` and calls `isChecked()` on it straight away. If the inflated layout has no such id, that call throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. In either case the `StatRecorder.record("path_voip", m)` call further down never runs, so that exit is missing from the statistics. In the positive handler the checkbox read sits inside a try that catches only ActivityNotFoundException. The null pointer therefore escapes the try, and the Wi-Fi settings screen is never opened. The user taps "set network", the dialog disappears, and the app crashes.

Take a layout without `no_show_again` where the user presses the decline button. Today `setDialog.dismiss()` runs and then `noshow.isChecked()` throws. No preference is written and no stat is recorded. With the new code, dismissal still comes first. The missing checkbox is reported through `TLog.e` with the exit key `voip_inapp_set_network_click_cancel`, the preference write is skipped because no checkbox was found, and the stat map still gets `voip_version` and the timestamp under that key.

The three handlers repeat the same ten lines with only the stat key changed. Fixing the checkbox lookup three times would risk the three copies drifting apart. I am moving the shared part into one private static helper that takes the dialog and the exit key. It looks the view up, checks with `instanceof CheckBox` (which also rejects null), logs and continues when the check fails, writes `voip_not_need_setnetwork` when the box is checked, and records the stat. I am not adding a try/catch around the lookup. An explicit type check says exactly what is wrong, whereas catching RuntimeException could also swallow unrelated failures in `PrefUtil` or `StatRecorder`.

The helper also tolerates `getContainer()` returning null. I do not know for certain that it never does. Calling it twice and comparing to null works whatever its exact return type is, so I avoid storing it in a local whose declared type I would have to guess. Each handler keeps its order: dismiss first, then save the choice and record the stat. So the stat's timestamp still comes from the click, and the comment about reading the checkbox after dismissal stays true.

In the positive handler, the try now wraps only `NetworkUtil.enterWifiSetting(cxt)`, the one call that can really throw ActivityNotFoundException. This makes the existing comment exactly true: by the time that exception can occur, the preference and the stat are already written. The catch keeps the bubble and `printStackTrace`. It also logs through `TLog.e`, so the failure shows up in the app's own log next to the other dialog messages, not only on stderr.

`setCheckedTextView` is the next weak spot. Its comment warns that a wrong view type throws ClassCastException and a missing id throws NullPointerException. Those come from the inline cast and from dereferencing the result of `findViewById`. Neither message names the id or the type that was actually found. The row is wired when the dialog is built, so the crash does point at the caller. Still, "cannot be cast to LinearLayout" without the id costs time to trace. I am replacing the inline cast with a lookup into a `View` and two explicit checks. Each throws IllegalArgumentException with the id in hex, and the second also gives the class name it found. Passing a bad id is a programming error in the caller, so throwing is right, and IllegalArgumentException describes it better than either current exception. For a valid id nothing changes: the row is still a `LinearLayout` and gets the same toggling listener. I am updating the doc comment to describe the new exception. Any code that catches ClassCastException around this call would notice the difference, but catching that around a view-wiring helper would be odd.

`getFullScreenAppHeight` falls back to the full display height when its reflective lookup of `status_bar_height` fails. That is a sensible fallback, but the only log line is "get status bar height fail". The exception text appears only through `printStackTrace`, which does not reach `TLog`. I am extending the message with the resource id it reached and the height it falls back to, plus the exception. The prefix stays the same, so anyone searching logs for it still finds it. For example, heightPixels 1920 and a ClassNotFoundException at `Class.forName` give resourceId 0 and statusBarHeight 0. The method returns 1920 as before, but the log now reads "get status bar height fail (resourceId=0), falling back to full display height 1920: java.lang.ClassNotFoundException: ..." followed by the class name.

Both size getters share a quieter problem. A result clamped to 0 is not treated as cached, so the next call reads the display again. That is intended, but a 0 handed to layout code usually means a view collapses to nothing, and today nothing says why. After the clamp I am logging when the height comes out 0, with the display height and status-bar height that produced it. The width getter gets the same log with the display width. Neither log changes the returned value or the caching rule. With heightPixels 1920 and a status bar of 72, the height is still 1848 and cached, and no extra line is written.

I considered the download dialogs too. The positive buttons of `showAppDownloadBonusDialog` and `showConcallDownloadDialog` call into `DownloadManager` and `FeedsController`. I have no grounded view of which exceptions those can throw. Wrapping them would mean guessing, and it could hide failures that their own callbacks are meant to report. I am leaving them alone.

The stat payload must not change. It is probably consumed by a server pipeline, so the event name stays `path_voip`. The keys `voip_version`, `voip_inapp_set_network_click_setting`, `_click_cancel` and `_click_back` stay as they are. The version is still stored as a string from `PrefUtil.getKeyInt("voip_version", 1100)` and the timestamp as a long. The preference key `voip_not_need_setnetwork` and its value `true` stay too. The helper receives the exit key verbatim from each handler, so each exit is still recorded under its own key.

Callers see one behavioural difference in the dialog paths: a layout without the checkbox no longer crashes on any exit, and each exit is now recorded. The other difference is the exception type from `setCheckedTextView` for a bad id. The size getters return exactly what they did before.

A test should inflate a set-network dialog whose container has no `no_show_again` view and trigger each of the three exits. It should assert that nothing throws, that `voip_not_need_setnetwork` stays unset, and that three `path_voip` records arrive with the right key each. Another test should use a checked checkbox and assert that the preference is written. For `setCheckedTextView`, one test should pass a missing id and one should pass the id of a `TextView`, asserting IllegalArgumentException with the id in the message. A third should confirm that clicking a valid `LinearLayout` row still toggles the CheckedTextView.

@@ -115,7 +115,10 @@
             resourceId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = ModelManager.getContext().getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            TLog.e(DialogUtil.class, "get status bar height fail");
+            // The reason is included so a failed lookup can be told apart from a device that
+            // simply reports no status bar.
+            TLog.e(DialogUtil.class, "get status bar height fail (resourceId=" + resourceId
+                    + "), falling back to full display height " + dm.heightPixels + ": " + e);
             e.printStackTrace();
         }
 
@@ -124,6 +127,10 @@
         // Clamped to 0, and a 0 result is not treated as cached, so the next call computes it
         // again.
         mFSAppHeight = mFSAppHeight >= 0 ? mFSAppHeight : 0;
+        if (mFSAppHeight == 0) {
+            TLog.e(DialogUtil.class, "full screen app height is 0 (display height " + dm.heightPixels
+                    + ", status bar height " + statusBarHeight + "), will recompute on next call");
+        }
         return mFSAppHeight;
     }
 
@@ -139,6 +146,10 @@
         DisplayMetrics dm = ModelManager.getContext().getResources().getDisplayMetrics();
         mFSAppWidth = dm.widthPixels;
         mFSAppWidth = mFSAppWidth < 0 ? 0 : mFSAppWidth;
+        if (mFSAppWidth == 0) {
+            TLog.e(DialogUtil.class, "full screen app width is 0 (display width " + dm.widthPixels
+                    + "), will recompute on next call");
+        }
         return mFSAppWidth;
     }
 
@@ -160,11 +171,21 @@
 
     /**
      * Makes a whole row toggle the given CheckedTextView, not just the box itself. checkboxId must
-     * name a LinearLayout inside dialogView; a different view type throws ClassCastException, and
-     * a missing id throws NullPointerException.
+     * name a LinearLayout inside dialogView; a missing id or a different view type throws
+     * IllegalArgumentException naming the id and, for a wrong type, the class found.
      */
     public static void setCheckedTextView(View dialogView, final CheckedTextView checkbox, int checkboxId) {
-        ((LinearLayout) dialogView.findViewById(checkboxId)).setOnClickListener(
+        View row = dialogView.findViewById(checkboxId);
+        if (row == null) {
+            throw new IllegalArgumentException("setCheckedTextView: no view with id 0x"
+                    + Integer.toHexString(checkboxId) + " in dialog view");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalArgumentException("setCheckedTextView: view with id 0x"
+                    + Integer.toHexString(checkboxId) + " is " + row.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
@@ -306,24 +327,13 @@
                 // The dialog is dismissed before the checkbox is read; its view is still reached
                 // through getContainer().
                 setDialog.dismiss();
+                recordSetNetworkExit(setDialog, "voip_inapp_set_network_click_setting");
                 // Only ActivityNotFoundException is caught, from opening Wi-Fi settings. By then
                 // the preference and stat have already been written, so only a bubble is shown.
                 try {
-                    CheckBox noshow = (CheckBox) setDialog.getContainer().findViewById(R.id.no_show_again);
-                    if (noshow.isChecked()) {
-                        PrefUtil.setKey("voip_not_need_setnetwork", true);
-                    }
-                    long timeStamp = System.currentTimeMillis();
-                    // The version is stored as a string in the stat map, while the timestamp stays
-                    // a long.
-                    String version = String.valueOf(PrefUtil.getKeyInt("voip_version", 1100));
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    m.put("voip_version", version);
-                    m.put("voip_inapp_set_network_click_setting", timeStamp);
-                    StatRecorder.record("path_voip", m);
                     NetworkUtil.enterWifiSetting(cxt);
-
                 } catch (ActivityNotFoundException e) {
+                    TLog.e(DialogUtil.class, "set network dialog: no activity to open wifi settings: " + e);
                     UIUtils.showAuthorizeInfoBubble(R.string.voip_can_not_reach_wifi_setting);
                     e.printStackTrace();
                 }
@@ -336,16 +346,7 @@
             @Override
             public void onClick(View v) {
                 setDialog.dismiss();
-                CheckBox noshow = (CheckBox) setDialog.getContainer().findViewById(R.id.no_show_again);
-                if (noshow.isChecked()) {
-                    PrefUtil.setKey("voip_not_need_setnetwork", true);
-                }
-                long timeStamp = System.currentTimeMillis();
-                String version = String.valueOf(PrefUtil.getKeyInt("voip_version", 1100));
-                Map<String, Object> m = new HashMap<String, Object>();
-                m.put("voip_version", version);
-                m.put("voip_inapp_set_network_click_cancel", timeStamp);
-                StatRecorder.record("path_voip", m);
+                recordSetNetworkExit(setDialog, "voip_inapp_set_network_click_cancel");
             }
         });
         // The no-show-again checkbox is hidden unless isOverSeas is true. The null check covers a
@@ -363,20 +364,38 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 setDialog.dismiss();
-                CheckBox noshow = (CheckBox) setDialog.getContainer().findViewById(R.id.no_show_again);
-                if (noshow.isChecked()) {
-                    PrefUtil.setKey("voip_not_need_setnetwork", true);
-                }
-                long timeStamp = System.currentTimeMillis();
-                String version = String.valueOf(PrefUtil.getKeyInt("voip_version", 1100));
-                Map<String, Object> m = new HashMap<String, Object>();
-                m.put("voip_version", version);
-                m.put("voip_inapp_set_network_click_back", timeStamp);
-                StatRecorder.record("path_voip", m);
+                recordSetNetworkExit(setDialog, "voip_inapp_set_network_click_back");
             }
 
         });
         setDialog.show();
+    }
+
+    /**
+     * Shared by the three exits of showSetNetworkDialog. Saves the no-show-again choice if its
+     * checkbox is present and checked, then records a "path_voip" stat under exitKey. A missing
+     * container or checkbox is logged and only skips the preference write, so the stat is still
+     * recorded.
+     */
+    private static void recordSetNetworkExit(TDialog setDialog, String exitKey) {
+        View noshow = setDialog.getContainer() == null ? null
+                : setDialog.getContainer().findViewById(R.id.no_show_again);
+        if (noshow instanceof CheckBox) {
+            if (((CheckBox) noshow).isChecked()) {
+                PrefUtil.setKey("voip_not_need_setnetwork", true);
+            }
+        } else {
+            TLog.e(DialogUtil.class, "set network dialog: no_show_again checkbox not found ("
+                    + (noshow == null ? "missing" : noshow.getClass().getName())
+                    + "), skip saving choice for " + exitKey);
+        }
+        long timeStamp = System.currentTimeMillis();
+        // The version is stored as a string in the stat map, while the timestamp stays a long.
+        String version = String.valueOf(PrefUtil.getKeyInt("voip_version", 1100));
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("voip_version", version);
+        m.put(exitKey, timeStamp);
+        StatRecorder.record("path_voip", m);
     }
 
     /**
